The caption typed on the share editing screen is lost whenever the screen closes without a successful post. This happens after pressing back, after switching away, or after a Sina, Renren, QQ or Facebook share that fails. The next visit starts again from the default or tag text, so a long caption has to be retyped. An unsent caption should be kept for each service and offered again the next time that service's editor opens. A caption that has been posted successfully should not come back. Leaving the starting text untouched, or clearing the editor, should not store anything.

At the moment the editor's text lives only in the EditText. In onCreate, initStrings gives shareText a default of two spaces plus the default message, and a non-empty "share_tag" extra replaces it. That text goes into the editor and the cursor is placed at index 1. backBtnClicked only calls finish(). onStop is an empty override that just calls super.onStop(). Each share task's showResult finishes the screen whatever the outcome, and so does the Facebook callback. Whatever the user typed is therefore gone after any of these exits. That includes the failure toasts from sinaErrorMsg, qqErrorMsg, renrenErrorMsg and the mapped error messages, which is exactly when keeping the text matters most.

The file already keeps per-service state in the "com.calmedex.android.CalmedexSetting" preferences: the Sina token and secret, the Renren token, and the alternating Sina suffix under "com.calmedex.android.weibo.sina_lastPenddingChar". A draft belongs in the same place, under a new key built the same way: "com.calmedex.android.weibo." plus shareType plus "_draft". Keying by shareType keeps a Renren draft from showing up in the Sina editor. Captions are often written for one service in particular, and the four services do not share anything else in this screen either. The new key leaves every existing key and its meaning untouched.

I have to decide where to save. I could save in backBtnClicked, but that misses the hardware back key, the user switching to another app, and the failure paths that call finish() from showResult. onStop runs for all of those, and the file already overrides it. So I save from onStop, and each success path sets a flag that tells onStop not to save. That is more robust than hunting down every exit and adding a save call.

The flag matters because a successful share also ends in finish(), and finish() leads to onStop. Without the flag, onStop would store the caption that had just been posted. So success calls a small helper that sets the flag and removes the stored draft at once. The finish() that follows then reaches onStop with the flag set and stores nothing. A failure leaves the flag unset, so onStop keeps the text. Going to the background and coming back never sets the flag, so saving there is harmless.

The success points are clear in the present code. In the Sina task, showResult treats s == 0 as success and toasts sinaSuccessMsg. The QQ task does the same with qqSuccessMsg. The Renren task starts from renrenSuccessMsg and replaces it only for -1 or another non-zero code, so success there is again s == 0. For Facebook, the callback gets isShared, and I mark success only when it is true. If the Facebook app is missing or the share is abandoned, the draft survives through onStop. The doc comment on shareToFacebook needs a clause about this so it stays accurate.

One thing about QQ stays as it is. Its task reports 0 for any call to postImage that returns without throwing, and it only logs the raw response. The draft will be dropped in that case even if the server actually rejected the post. That is consistent with the success toast the user already sees, and changing how QQ results are judged is not part of this work.

When not to save matters as much as saving. If the user never touched the text, storing it would make a generic starting caption override a later, more specific "share_tag". So I remember the text the screen opened with before any draft was applied. If the editor still holds exactly that text when the screen is left, any old draft is removed instead. If the text is empty or only whitespace, the draft is removed as well. That gives the user a way to throw a draft away: clear the editor and leave.

Restoring happens in onCreate, right after the share_tag handling, so the order is default, then tag, then draft. I read the draft, ignore it if it is null or blank, and otherwise let it replace shareText. The existing contentEdit.setText(shareText) and the direct updateTextLimit() call then handle it like any other starting text. The counter reflects the draft's length, and an over-limit draft shows the excess in red with the send button disabled, exactly as if the user had typed it.

The cursor needs a small change. setSelection(1) relies on the starting text having at least two characters, or at least one, which the comment justifies from the default and tag texts. A restored draft is non-blank, so index 1 would always be valid. But a cursor after the first character of the user's own sentence is not useful. For a restored draft I place it at the end, using the editor's actual text length rather than shareText's, so the index always matches what the EditText holds. The comment is updated to cover both cases.

Threading is simple. onPostExecute, and therefore showResult, runs on the UI thread. onStop and the ShareHelper callback run there too, so the flag and the preference writes need no synchronisation. I use commit(), as the Sina suffix code already does. The Timer thread that toggles the keyboard does not touch any of this.

Here is an example for Sina under today's lines. The user opens the editor, replaces the text with "  Look at this!" and presses back. finish() runs and the text is gone. Reopening shows the two spaces plus the default message, with the counter recomputed for that. Under the new lines, onStop sees that the flag is unset and that the text differs from the starting text. It stores "  Look at this!" under "com.calmedex.android.weibo.sina_draft". Reopening the Sina editor shows that text with the cursor after "!". countChars gives 15 half-units, which rounds up to 8, so the counter shows 132.

A second example covers a Renren failure and a later success. uploadPhoto throws a RenrenException with some code, and showResult toasts the mapped message and finishes. The flag stays false, so the caption is stored. On the next attempt s is 0, the helper sets the flag and removes the key, and the finish() that follows stores nothing. A later visit starts from the default or tag text again. If instead the user opens the Renren editor and leaves without editing, the text equals the starting text, and any older Renren draft is removed.

Callers keep working as before. The authorize activities only build an Intent for this class, and the intent extras and their meaning are unchanged apart from a draft now taking precedence over the starting text. No public name changes. The new members are private, and the inner tasks call the helper on the enclosing activity.

A test should check several things. It should check that leaving with edited text stores it per service and restores it with the cursor at the end. It should check that an unchanged or blank text stores nothing and removes an older draft. A success in each of the three tasks, and a Facebook callback with isShared true, should leave no draft. A failure code, whether -1, a WeiboException status or a RenrenException code, should keep the draft, and so should a Facebook callback with isShared false.

@@ -98,6 +98,17 @@
 	 */
 	private ColorStateList limitDefaultColors;
 	
+	/**
+	 * Caption the screen opened with before any saved draft was applied; leaving with exactly this
+	 * text stores no draft.
+	 */
+	private String startText;
+	/**
+	 * Set once a share has gone through, so leaving the screen afterwards does not store the sent
+	 * caption as a draft again.
+	 */
+	private boolean shareSent = false;
+	
 
 	/**
 	 * Set only by onCreateDialog; the share tasks create and dismiss their own dialogs instead.
@@ -123,6 +134,14 @@
 			if(tagStr != null && tagStr.length() >0){
 				shareText = tagStr;
 			}
+		}
+		
+		startText = shareText;
+		// A caption left unsent for this service last time takes the place of the starting text.
+		String draft = loadDraft();
+		boolean draftRestored = draft != null;
+		if(draftRestored){
+			shareText = draft;
 		}
 		
 		nextButton = (Button) findViewById(R.id.next_btn);
@@ -164,9 +183,10 @@
 		
 		
 		contentEdit.setText(shareText);
-		// Places the cursor after the first character; the default text starts with two spaces and
-		// a tag text is non-empty, so index 1 always exists.
-		contentEdit.setSelection(1);
+		// A restored draft puts the cursor at its end so typing continues where it stopped.
+		// Otherwise the cursor goes after the first character; the default text starts with two
+		// spaces and a tag text is non-empty, so index 1 always exists.
+		contentEdit.setSelection(draftRestored ? contentEdit.getText().length() : 1);
 		// Called directly because the watcher is attached only afterwards, so the setText above
 		// does not reach it.
 		updateTextLimit();
@@ -210,6 +230,11 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Keeps an unsent caption for the next visit, whether the screen is left through the back
+		// button, the back key, another app, or a share that failed.
+		if (!shareSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -261,6 +286,59 @@
 		finish();
 	}
 	
+	/**
+	 * Preference key of the unsent caption; each service keeps its own draft.
+	 */
+	private String draftKey() {
+		return "com.calmedex.android.weibo." + shareType + "_draft";
+	}
+	
+	/**
+	 * Returns the saved caption for this service, or null when there is none or it is blank.
+	 */
+	private String loadDraft() {
+		SharedPreferences preference = getSharedPreferences(
+				"com.calmedex.android.CalmedexSetting", Context.MODE_PRIVATE);
+		String draft = preference.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores the editor text as this service's draft. A blank text or the unchanged starting text
+	 * removes any draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(startText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences preference = getSharedPreferences(
+				"com.calmedex.android.CalmedexSetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(draftKey(), text);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences preference = getSharedPreferences(
+				"com.calmedex.android.CalmedexSetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Called when a share has succeeded: drops the draft and keeps onStop from storing it again.
+	 */
+	private void markShareSent() {
+		shareSent = true;
+		clearDraft();
+	}
+	
 	public void nextBtnClicked(View v)
 	{
 		// These are separate if blocks rather than else-if, but the names are distinct, so one
@@ -303,13 +381,16 @@
 	
 	/**
 	 * Hands the image and the text to the Facebook app as the share page does; the screen closes
-	 * once that is done or has failed.
+	 * once that is done or has failed. Only a completed share drops the saved draft.
 	 */
 	private void shareToFacebook(){
 		Uri imageUri = Uri.fromFile(new File(ShareImageSource.getInstance().getFilePath()));
 		ShareHelper.shareToFacebook(this, imageUri, null, null, contentEdit.getText().toString(), new ShareHelper.ShareCallback() {
 			@Override
 			public void onResult(boolean isInstalled, boolean isShared) {
+				if (isShared) {
+					markShareSent();
+				}
 				finish();
 			}
 		});
@@ -492,6 +573,7 @@
 			// own Sina messages.
 			int s = Integer.valueOf(status);
 			if (s == 0) {
+				markShareSent();
 				Toast.makeText(ShareEditActivity.this, sinaSuccessMsg, Toast.LENGTH_LONG).show();
 			} else if (s == -1) {
 				Toast.makeText(ShareEditActivity.this, sinaErrorMsg, Toast.LENGTH_LONG).show();
@@ -592,6 +674,7 @@
 			progressDialog.dismiss();
 			int s = Integer.valueOf(status);
 			if (s == 0) {
+				markShareSent();
 				Toast.makeText(ShareEditActivity.this, qqSuccessMsg, Toast.LENGTH_LONG).show();
 			} else if (s == -1) {
 				Toast.makeText(ShareEditActivity.this, qqErrorMsg, Toast.LENGTH_LONG).show();
@@ -703,6 +786,10 @@
 			} else if (s != 0) {
 				message = RenrenErrorMessages.getErrorMessage(s);
 			}
+			// Only a successful upload drops the draft; every error code keeps it for the next try.
+			if (s == 0) {
+				markShareSent();
+			}
 			
 			Toast.makeText(ShareEditActivity.this, message, Toast.LENGTH_LONG).show();
 
